Marking all of the current user's messages as read is fire-and-forget. MessageRefreshReadFlagTask throws away the number of rows it updates. If the database cannot be opened, or the update fails with an SQLException, whoever queued the task never learns of it. A screen showing an unread badge therefore cannot tell whether clearing it is right.

Let whoever queues this task optionally be told whether it succeeded and how many messages went from unread to read. Nothing being unread still counts as success. Code that creates the task as it does today must keep working.

MessageRefreshReadFlagTask does its work inside the synchronized block on lock: it opens a writable database, begins a transaction, sets read_flag to 1 for the rows that match the current user with read_flag 0, and marks the transaction successful. The row count that db.update returns is dropped on the spot. An SQLException is caught and only printed as a stack trace, and a null from openWritableDb skips the whole body. From the outside, these three endings look identical.

That matters because this operation usually has something visible behind it, probably a badge or a list of unread messages. Code that clears its badge when it queues the task is guessing. If the update rolled back, the rows are still unread and the badge comes back on the next load. The information needed to avoid this already exists inside execute; it just never leaves.

The file has a settled way to hand results back. MessageUpdateListener.onUpdated takes a boolean ret and the messages, and MessageDeleteListener.onDeleted takes a boolean ret. I follow that shape with a small interface next to them, MessageReadFlagListener, whose one method takes ret and a count. Reusing MessageDeleteListener would save an interface, but a method called onDeleted firing after messages were marked as read would mislead, and it has no room for the number.

I also consider folding both facts into one int, with a negative value for failure. That forces every implementer to remember a special value, and the neighbouring callbacks already use a separate boolean. So ret says whether the update went through, and count says how many rows changed. The distinction is worth keeping because zero changed rows is a perfectly good outcome when nothing was unread.

Take a user with three unread rows in tableName. Today the update returns 3, the transaction commits and execute ends without telling anyone. With the change, count takes that 3, ok becomes true, and the listener receives onReadFlagRefreshed(true, 3). If the same task is queued again straight away with no new messages, no row matches read_flag 0, so the listener receives true and 0. Because the where clause only picks rows whose flag is 0, the number really is the count of messages that went from unread to read, not the size of the table.

Now take the failures. If openWritableDb returns null, today the block is left with nothing done and nothing said; with the new lines both locals keep their starting values and the listener receives false and 0. If db.update throws an SQLException, the assignment to count never happens and ok is never set, so after the stack trace is printed and the transaction ends the listener again receives false and 0. I want that pair to be dependable, so the interface comment promises that count is 0 whenever ret is false.

Where ok is set needs some care. I put it right after setTransactionSuccessful, as the last statement of the try, so any exception on the way there leaves it false. The actual commit takes place in endTransaction, inside the finally. Should that call throw, the exception leaves execute before the callback is reached, so a listener can never be told true for a commit that blew up. Exceptions other than SQLException also propagate exactly as they do now; I am not widening the catch, because that would alter behaviour nobody asks about here.

The callback belongs after the synchronized block, not inside it. A listener may take its time or start other work against the same store, and holding lock while foreign code runs would stall whatever else waits for it. It also means that, if the database could be opened, onDatabaseOpened has already run by the time the listener is called. The callback arrives on whichever thread runs execute, presumably the task worker, so a listener that touches views has to switch threads itself.

The task has no explicit constructor today, so any existing creation uses the implicit one without arguments. Declaring only a constructor with a listener would take that away and break such code. I therefore keep an explicit no-argument constructor that passes null to the new one, and guard the call with the null check, so a task created the old way performs the same database work and stays silent. The owner field stays untouched, and the comment on the task now says that it reports its outcome.

A test should pin down four things: several unread rows give true and exactly that number, a second run gives true and 0, a null database gives false and 0, and a task created without a listener still marks the rows. It is also worth mixing in rows that are already read and rows of another account, to show that neither is counted. A fifth case with an update that throws an SQLException, for instance through a tableName that does not exist, should give false and 0.

@@ -206,6 +206,17 @@
         public void onUpdated(boolean ret, ArrayList<AbstractMsg> msg);
     }
 
+    /**
+     * Receives the outcome of marking the current user's messages as read.
+     */
+    public interface MessageReadFlagListener {
+        /**
+         * ret is true when the update went through, even if nothing was unread. count is the number
+         * of messages that went from unread to read, and is 0 whenever ret is false.
+         */
+        public void onReadFlagRefreshed(boolean ret, int count);
+    }
+
     public interface MessageDeleteListener {
         public void onDeleted(boolean ret);
     }
@@ -231,13 +242,33 @@
     }   
 
     /**
-     * Marks all unread rows of the current user in tableName as read, in a single transaction.
+     * Marks all unread rows of the current user in tableName as read, in a single transaction, and
+     * reports whether it succeeded and how many rows changed.
      */
     class MessageRefreshReadFlagTask extends TaskThread.AbstractTask {
-        MessageDatabase owner;
-
-        @Override
-        public void execute() {
+
+        private MessageReadFlagListener listener;
+        MessageDatabase owner;
+
+        /**
+         * Creates a task that marks the rows without reporting the outcome.
+         */
+        MessageRefreshReadFlagTask() {
+            this(null);
+        }
+
+        /**
+         * Creates a task that reports to listener, which may be null, once the lock is released.
+         */
+        MessageRefreshReadFlagTask(MessageReadFlagListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void execute() {
+            // These values stand when the database cannot be opened or the update fails.
+            boolean ok = false;
+            int count = 0;
             synchronized (lock) {
                 SQLiteDatabase db = openWritableDb();
                 if (null != db) {
@@ -248,13 +279,15 @@
                         values.put("read_flag", 1);
                         // Matches rows with account_userid equal to the current user's id and
                         // read_flag 0; both values are bound as strings.
-                        db.update(tableName, values,
+                        count = db.update(tableName, values,
                                 "account_userid" + "=?"
                                         + " and " + "read_flag" + "=?",
                                 new String[] {
                                         String.valueOf(CommonSetting.getInstance().getUserId()),
                                         String.valueOf(0) });
                         db.setTransactionSuccessful();
+                        // Set last, so an exception anywhere above leaves it false.
+                        ok = true;
                     }catch (SQLException e){
                         e.printStackTrace();
                     } finally {
@@ -265,6 +298,10 @@
                     onDatabaseOpened(db);
                 }
             }
+            // Called outside the lock, so a slow listener does not hold up other tasks' database
+            // work.
+            if (null != this.listener)
+                this.listener.onReadFlagRefreshed(ok, count);
         }
     }
 
